A smiley's mode and its popping animation can fall out of step. Calling prepareToBeDeleted on a smiley that is not already in popping mode starts a pop that never plays and never counts as deleting. Leaving popping mode mid-pop leaves the pop half-played, so a later switch back reports deleting at once. After stopAnimation the smiley stays in popping mode with a rewound animation. Between a mode change and the next updateState, draw still shows the old animation. The mode should decide, at once and consistently, which animation plays and from where.

Today the sprite keeps two pieces of state that ought to move together but are managed separately. One is curMode, which only setMode writes. The other is the state of animatedSpritePopping, which prepareToBeDeleted starts and stopAnimation resets. A third piece, curAnimSpriteToDraw, is derived from curMode, but only inside updateState. Each method touches just one of these, so callers have to call them in exactly the right order and at the right time. The file does nothing to enforce that.

The sharpest case is prepareToBeDeleted. It calls animatedSpritePopping.start() and leaves curMode as it is. If the sprite is in MODE_WAITING or MODE_SELECTED at that moment, updateState keeps choosing animatedSpriteWaiting and advances only that animation. The popping animation stays started but never moves forward. isDeleting requires curMode == MODE_POPPING, so it stays false. The pop is lost unless the caller also sets the mode. Callers in the program do set MODE_POPPING on the smiley through setMode, which probably hides the gap on the common path, but the method alone does not do what its name says.

Leaving popping mode has the mirror problem. setMode only stores the new value. If a smiley is mid-pop and someone sets MODE_WAITING without calling stopAnimation, animatedSpritePopping stays started and unfinished. A later setMode(MODE_POPPING) then makes isDeleting true at once, and the pop continues from wherever it was interrupted, even though prepareToBeDeleted was never called again. stopAnimation has the same gap from the other side. It rewinds the animation but leaves curMode at MODE_POPPING, so updateState keeps advancing and drawing a popping animation that is no longer started. isDeleting is false while the sprite still claims to be popping. The factory code follows stopAnimation with setMode(MODE_WAITING), which covers this, but again only because the caller knows the order.

The last gap is timing. curAnimSpriteToDraw is only assigned inside updateState, and draw relies on it. The comment in draw admits that it is null before the first updateState, so until then only the selection bitmap can appear. It also goes stale. After setMode(MODE_POPPING), any draw before the next updateState still shows the waiting animation, and the reverse holds too.

Two worked examples show the difference. Take a waiting smiley and call prepareToBeDeleted, then updateState with any dt. Under the present lines curMode stays MODE_WAITING, the waiting animation is advanced, and isDeleting returns false because the first clause fails. Under the new lines prepareToBeDeleted first sets MODE_POPPING, which selects animatedSpritePopping, and then starts it. updateState advances the pop, and isDeleting is true until the animation reports finished. For the second example, take a smiley in MODE_POPPING whose pop has started, call setMode(MODE_WAITING) and then setMode(MODE_POPPING). Today isDeleting becomes true immediately with the pop at its old frame. With the change, leaving popping mode resets animatedSpritePopping, so isDeleting stays false until prepareToBeDeleted starts a fresh pop.

My approach is to make the mode the single source of truth and to run every side effect of a mode change in one place. setMode becomes that place. When the old mode shows the popping animation and the new one does not, it resets animatedSpritePopping. In every case it then picks curAnimSpriteToDraw right away. prepareToBeDeleted enters MODE_POPPING through setMode if the sprite is not already there, then starts the animation. stopAnimation resets the animation as before and, if the sprite was showing the pop, returns it to MODE_WAITING and reselects the waiting animation.

The code also suggests another option: have setMode(MODE_POPPING) start the popping animation itself. I am not taking it. Callers set MODE_POPPING first and are expected to trigger the pop separately. If setMode started the animation, a later prepareToBeDeleted would call start() a second time, and I do not know what AnimatedSprite.start does to a running animation. Keeping start in prepareToBeDeleted alone leaves the existing setMode-then-prepare sequence behaving exactly as it does now. The board rules test still sees MODE_POPPING from getMode.

Picking the animation moves out of updateState into a small private helper, selectAnimationForMode. setMode, stopAnimation and init all call it. The "which modes show the pop" rule goes into a static helper, showsPopping, that returns true for anything other than MODE_WAITING or MODE_SELECTED. That keeps the present rule that any other mode value shows the popping animation, and the reset-on-leave check uses the same definition. If it compared against MODE_POPPING only, an unusual mode value that shows the pop would skip the reset. prepareToBeDeleted and isDeleting still compare exactly against MODE_POPPING, because isDeleting needs that exact value.

init now calls selectAnimationForMode after both animations are initialised, and the constructor always runs init, so curAnimSpriteToDraw is set before anyone can draw. That lets draw drop its null check and the comment saying only the selection bitmap can appear before the first updateState, which is no longer true. updateState becomes just the advance call, with a comment that the advanced animation is always the drawn one. The file header and the class javadoc describe the popping lifecycle, so both need new text. The class javadoc also gains MODE_SELECTED in its list of modes.

There are several edge cases. Calling prepareToBeDeleted on a sprite already in MODE_POPPING does not call setMode, so nothing is reset, and start() is called just as it is today. A selected smiley that gets prepareToBeDeleted leaves MODE_SELECTED, so the selection bitmap stops being drawn. That is a visible change, and the right one for a smiley being deleted. Moving between MODE_WAITING and MODE_SELECTED never resets the pop, because neither shows it. Setting MODE_POPPING again while already in MODE_POPPING does not reset either. A second reset, when stopAnimation has already rewound the pop and setMode(MODE_WAITING) follows, is skipped, because after stopAnimation the mode is already waiting and showsPopping(MODE_WAITING) is false.

Some changes are visible to callers. prepareToBeDeleted now switches the mode to MODE_POPPING. stopAnimation now returns a popping sprite to MODE_WAITING. setMode away from a popping mode rewinds the popping animation. draw shows the waiting animation before the first updateState. A mode change takes effect in draw immediately rather than after the next updateState. The factory's stopAnimation-then-setMode(MODE_WAITING) sequence ends in the same state as before, and so does setMode(MODE_POPPING) followed by prepareToBeDeleted. The parameter of setMode is renamed from curMode to newMode so it no longer shadows the field. Nothing outside the file depends on a parameter name.

One thing I am leaving alone is a public re-call of init on a sprite that is in MODE_POPPING. That re-initialises the popping animation without starting it, and the sprite stays in popping mode. Covering it would change what init means, and that is a separate concern. The way the type is applied through setType and changeType is also unaffected.

A test should pin down the sequences above. prepareToBeDeleted on a waiting sprite should give getMode() == MODE_POPPING and isDeleting() true. setMode(MODE_WAITING) in the middle of a pop, followed by setMode(MODE_POPPING), should leave isDeleting() false. stopAnimation on a popping sprite should give MODE_WAITING. A selected sprite should keep its mode when switched to waiting and back. These tests need a working AnimatedSprite and BitmapManager, so they probably belong alongside the existing board tests rather than in a pure unit test.

@@ -1,10 +1,13 @@
 /*
  * One smiley on the board, tied to a Bubble whose dip coordinates set its position. It owns two
  * animations: the waiting one is started at init, while the popping one is drawn 16 dip up and to
- * the left and starts only when prepareToBeDeleted is called. On each updateState the mode decides
- * which animation advances and is drawn. isDeleting is true while popping mode shows a popping
- * animation that has started but not finished, and stopAnimation resets that animation. The type
- * is chosen at random in the constructor and can be swapped later with setType.
+ * the left and starts only when prepareToBeDeleted is called, which also puts the sprite into
+ * popping mode. The mode alone decides which animation advances and is drawn, and that choice is
+ * made as soon as the mode changes instead of on the next updateState. Leaving popping mode, or
+ * calling stopAnimation, rewinds the popping animation so the next pop plays from its first frame;
+ * stopAnimation also returns a popping sprite to waiting mode. isDeleting is true while popping
+ * mode shows a popping animation that has started but not finished. The type is chosen at random
+ * in the constructor and can be swapped later with setType.
  */
 package com.nordano.smileypops.lib.logic;
 
@@ -20,6 +23,11 @@
  * Element which can be drawn and has a sequence of phases (Bubble Element Modes):
  * MODE_WAITING,
  * MODE_POPPING,   
+ * MODE_SELECTED.
+ *
+ * prepareToBeDeleted both enters MODE_POPPING and starts the popping animation, while
+ * setMode(MODE_POPPING) alone only switches the animation that is shown. Leaving MODE_POPPING,
+ * through setMode or stopAnimation, rewinds the popping animation.
  *
  */
 public class SmileySprite {
@@ -91,6 +99,9 @@
 								   SmileyType.getPoppingSmileyFrameIndexesRef(smileyType), 
 			                       SmileyType.getPoppingSmileyFrameDelaysRef(smileyType),
 			                       false, posDipMoving.x + poppingPosOffset.x, posDipMoving.y + poppingPosOffset.y);
+		
+		// Pick the animation for the current mode now, so draw has one before the first updateState.
+		selectAnimationForMode();
 	}
 	
 	/**
@@ -105,8 +116,16 @@
 		return curMode;
 	}
 	
-	public void setMode(int curMode) {
-		this.curMode = curMode;
+	public void setMode(int newMode) {
+		// Leaving a mode that shows the pop rewinds the popping animation, so a sprite that pops
+		// again later starts from the first frame instead of where the interrupted pop stopped,
+		// and isDeleting cannot report a pop that was abandoned.
+		if(showsPopping(curMode) && !showsPopping(newMode)) {
+			animatedSpritePopping.reset();
+		}
+		this.curMode = newMode;
+		// The drawn animation follows the mode at once, not only after the next updateState.
+		selectAnimationForMode();
 	}
 	
 	public boolean isDeleting() {
@@ -123,31 +142,36 @@
 	}
 	
 	public void prepareToBeDeleted() {
+		// updateState only advances the animation of the current mode and isDeleting checks for
+		// MODE_POPPING, so the pop has to be started in popping mode or it never plays. A sprite
+		// that is already popping keeps its mode and is not rewound here.
+		if(curMode != MODE_POPPING) {
+			setMode(MODE_POPPING);
+		}
 		animatedSpritePopping.start();
 	}
 	
 	public void stopAnimation() {
 		animatedSpritePopping.reset();
+		// A rewound popping animation is no longer running, so a sprite showing it falls back to
+		// the waiting animation instead of staying in popping mode with nothing started.
+		if(showsPopping(curMode)) {
+			curMode = MODE_WAITING;
+			selectAnimationForMode();
+		}
 	}
 	
 	public void updateState(long dt) {
-		// Selected smileys keep the waiting animation, and draw adds the selection bitmap on top.
-		// Any other mode value shows the popping animation.
-		if( (curMode == MODE_WAITING) || (curMode == MODE_SELECTED)) {
-			curAnimSpriteToDraw = animatedSpriteWaiting;
-		} else {
-			curAnimSpriteToDraw = animatedSpritePopping;
-		}
+		// The animation was picked when the mode last changed, so the one advanced here is
+		// always the one draw shows.
 		curAnimSpriteToDraw.updateState(dt);
 	}
 
 	public void draw(Canvas c) {
 		if(bitmapManager != null) {						
-			// This stays null until the first updateState, so before that only the selection
-			// bitmap can appear.
-			if(curAnimSpriteToDraw != null) {
-				curAnimSpriteToDraw.draw(c);
-			}
+			// init already picks the animation for the current mode, so the waiting animation
+			// shows from the start instead of only the selection bitmap.
+			curAnimSpriteToDraw.draw(c);
 			
 			if(curMode == MODE_SELECTED) {
 				bitmapManager.drawBitmap(c, selectionBitmapRef, posDipMoving.x, posDipMoving.y);
@@ -183,6 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the animation that updateState advances and draw shows. Selected smileys keep the
+	 * waiting animation, and draw adds the selection bitmap on top.
+	 */
+	private void selectAnimationForMode() {
+		if(showsPopping(curMode)) {
+			curAnimSpriteToDraw = animatedSpritePopping;
+		} else {
+			curAnimSpriteToDraw = animatedSpriteWaiting;
+		}
+	}
+	
+	/**
+	 * Any mode value other than waiting or selected shows the popping animation.
+	 */
+	private static boolean showsPopping(int mode) {
+		return (mode != MODE_WAITING) && (mode != MODE_SELECTED);
+	}
+	
 	public void changeType(int smileyType) {
 		animatedSpriteWaiting.changeTypeWaiting(smileyType);
 		animatedSpritePopping.changeTypePopping(smileyType);
